When the mapper rejects something or quietly repairs its indexes, it leaves no trace of what happened. A failed applyCorrections rolls the mapper back and rethrows, with no record of which corrections were tried or that anything was restored. An unparsable name turns into a RuntimeException whose original exception and stack trace are thrown away. deleteByStorageName silently re-adds the names that sit under the deleted logical name.

I want these paths to be diagnosable through standard logging and proper exception causes. Results, exception types and exception messages must stay exactly as they are, since callers and tests depend on them.

The mapper keeps two indexes in step and has three places where it works behind the caller's back. applyCorrections copies the storage-to-logical map, applies each correction to the copy, calls init and replays the copy. If the replay throws, it puts the old maps back and rethrows. The exception that reaches the caller comes from set, so it names only the one pair that failed. Nothing records how many corrections were tried, what each one did to the copy, or that the mapper was rolled back rather than left half built.

getEntityName catches ConfigException and throws new RuntimeException(e.toString()). That keeps the text but discards the exception itself. The stack trace of the parse failure, and anything chained inside ConfigException, is gone by the time someone reads the log of whatever caught the RuntimeException.

deleteByStorageName removes the storage name from the HashMap and then removes the logical name from NameMapper. NameMapper probably returns the names below it as well. The loop sets every payload that is not toRemove back into NameMapper. This is correct, but it is invisible. If the index ever looks wrong after a delete, nothing shows which names were reinserted.

The file uses no logging today. The nearest fit with no new dependency is java.util.logging. I add a static Logger named after the class. Because it is static, it takes no part in writeObject or readObject, and the serial form stays the bare HashMap. Routine events are logged at FINE behind isLoggable, so the string concatenation costs nothing when logging is off. The rollback in applyCorrections is a rejected operation, so it is logged at WARNING with the exception attached.

I considered wrapping the applyCorrections failure in a new RuntimeException whose message says the mapping was restored. That changes the message a caller gets, and it would turn any more specific RuntimeException coming out of the replay into a plain one. The task says messages and types stay, so I log and rethrow the same e. For getEntityName I use the RuntimeException(String, Throwable) constructor. The message is still e.toString(), the type is still RuntimeException, and only getCause changes from null to the ConfigException. I also log the raw name at FINE, because the ConfigException text may not include it. The javadoc on getEntityName gets a clause about the cause, so it stays accurate.

In the correction loop, both branches are given braces, and each logs the storage name, the logical name the copy held before, and what happens to it. Take the mapper with /a1/b1/l1 to /V1. The correction {"/V1": "/xxx"} today produces no output. Afterwards, with FINE enabled, it logs "Correction STORAGE: /V1 LOGICAL: /a1/b1/l1 -> /xxx", and a null value logs "... dropped". The put and remove calls on hashCopy are unchanged, so the replayed map is the same.

Now take a failing case: l1, l2 and l3 mapped to /V1, /V2 and /V3, and the corrections {"/V2": "/a1/b1/l1"}. The replay meets two storage names for one logical name, and set throws when it reaches the second. Today the caller gets set's message and nothing more. Afterwards the same exception reaches the caller, and a WARNING first records "Rejected 1 correction(s); previous mapping of 3 storage name(s) restored" with that exception as its throwable. The count comes from storageToLogical, the live map saved before init, which is the map being restored.

In deleteByStorageName the reinsertion gets braces and a FINE line naming the deleted storage name, its logical name, and the reinserted name and payload. The set call and the condition in front of it do not change, so the return value and the index contents match today's.

A test should pin down three things. A failing applyCorrections still throws a RuntimeException, leaves size() at its old value, and records one WARNING on the class's logger. A name that makes EntityName throw ConfigException yields a RuntimeException whose message equals the ConfigException's toString and whose getCause is that ConfigException. The existing assertions stay as they are, including the run of main, because no result or exception text changes.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogicalStorageNameMapper implements Serializable
 {
@@ -188,6 +190,12 @@
      * HashMap.
      */
     private static final long serialVersionUID = 0;
+
+    /**
+     * Diagnostics for corrections, rollbacks, reinsertions and parse failures; static, so it is
+     * never part of the serial form.
+     */
+    private static final Logger LOG = Logger.getLogger(LogicalStorageNameMapper.class.getName());
     
 
     
@@ -218,9 +226,17 @@
             String storageName = (String)keys.next();
             String logicalName = (String)map.get(storageName);
             if( logicalName != null )
+            {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Correction STORAGE: " + storageName + " LOGICAL: " + hashCopy.get(storageName) + " -> " + logicalName);
                 hashCopy.put(storageName, logicalName);
+            }
             else
+            {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Correction STORAGE: " + storageName + " LOGICAL: " + hashCopy.get(storageName) + " dropped");
                 hashCopy.remove(storageName);
+            }
         }
         // Without init, set would find each storage name already present but its logical side
         // missing, and throw. With it, a corrected map that maps two storage names to one logical
@@ -234,6 +250,9 @@
         {
             m_storageToLogical = storageToLogical;
             m_logicalToStorage = logicalToStorage;
+            // The same exception is rethrown; the warning records that the rollback took place.
+            LOG.log(Level.WARNING, "Rejected " + map.size() + " correction(s); previous mapping of "
+                    + storageToLogical.size() + " storage name(s) restored", e);
             throw e;
         }
     }
@@ -318,7 +337,12 @@
             final NameMapper.NamedPayLoad[] nps = m_logicalToStorage.remove(getEntityName(logicalDeleted));
             for(int i = 0; nps != null && i < nps.length; i++)
                 if(!toRemove.equals(nps[i].getPayload()))
+                {
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Deleting STORAGE: " + toRemove + " LOGICAL: " + logicalDeleted
+                                 + " reinserts LOGICAL: " + nps[i].getName() + " STORAGE: " + nps[i].getPayload());
                     m_logicalToStorage.set(getEntityName(nps[i].getName()), nps[i].getPayload());
+                }
         }
         return logicalDeleted;
     }
@@ -423,8 +447,9 @@
     
 
     /**
-     * Turns a ConfigException from parsing into a RuntimeException carrying its text, so an
-     * unparsable name fails every public method with an unchecked exception.
+     * Turns a ConfigException from parsing into a RuntimeException carrying its text and the
+     * ConfigException as cause, so an unparsable name fails every public method with an
+     * unchecked exception without losing the original stack trace.
      */
     private EntityName getEntityName(String entityName)
     {
@@ -434,7 +459,9 @@
         }
         catch (ConfigException e)
         {
-            throw new RuntimeException(e.toString());
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Cannot parse name: " + entityName, e);
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
